The user info is reused from preferences for up to five minutes after a fetch. A caller that knows the server-side data just changed, such as a new home area or member group, cannot get fresh values until that window ends. Callers should be able to ask for a fresh fetch explicitly.

Today `getUserInfo()` reads `last_user_info_get_time` from `pref_user_info_data` and works out `gap` against the current time. When `gap` is above zero and below 300000 ms, it rebuilds the map from the saved `poi_geoareatag_id` and `member_group_id` strings and returns without contacting the server. Nothing a caller passes can change that decision, so the only way to get fresh data is to wait. For example, with a stored time of 1000 and a current time of 61000 the gap is 60000, so every call returns the saved values.

I want a `boolean forceRefresh` parameter on `getUserInfo`. The existing no-argument `getUserInfo()` stays and delegates with `false`, so current callers keep the same behaviour and the same results. Another option is a separate method that clears or blanks the stored timestamp. That would mutate shared preference state and affect every other caller's next read. A parameter keeps the decision local to one call, and the stored time keeps meaning "last successful fetch".

The check becomes `!forceRefresh && !TextUtils.isEmpty(lastGetDate)`. With the same stored 1000 and current 61000, `getUserInfo(true)` skips the cached branch and posts `requestBody`, which is already built before the check. `getUserInfo()` still returns the cached map. A forced fetch goes through the normal response handling. A status other than 2000 or a JSON error while parsing the response still returns null and leaves the cache and timestamp untouched. A successful forced fetch writes the new strings and time, so a normal call within the next five minutes sees the refreshed values. The header comment currently promises "at most once every five minutes", and that becomes false, so it needs a qualifier.

A test should pin down three things. First, with a fresh timestamp the no-argument call does not hit `apiClient` but the forced call does. Second, a failed forced call leaves the saved strings and timestamp as they were. Third, after a successful forced call the stored time is updated and a following normal call within the window returns the new data.

@@ -1,6 +1,7 @@
 /*
  * Returns the user's home, work and other geo-area tag ids and member group ids as string arrays,
- * calling the getuserinfo API at most once every five minutes. getUserInfo builds a JSON body
+ * calling the getuserinfo API at most once every five minutes unless the caller asks for a
+ * forced refresh. getUserInfo builds a JSON body
  * identifying the app and device. It then either rebuilds the map from raw JSON strings cached in
  * preferences, or posts the body and parses the response. After a successful fetch, the raw
  * strings and the fetch time are written back to preferences, which act as the cache for the next
@@ -40,6 +41,14 @@
     ユーザー情報取得
      */
     public final HashMap<String, String[]> getUserInfo() {
+        return getUserInfo(false);
+    }
+
+    /**
+    ユーザー情報取得
+     * @param forceRefresh true to ignore the saved data and always call the API
+     */
+    public final HashMap<String, String[]> getUserInfo(boolean forceRefresh) {
         JSONObject json;
         if (appKey != null) {
             requestUrl = S3Signer.buildApiUrl("getuserinfo");
@@ -72,7 +81,9 @@
         try{
             // The last fetch time is stored as a string of epoch milliseconds.
             lastGetDate = AppConfigPrefs.getString(appContext, "pref_user_info_data", "last_user_info_get_time");
-            if (!TextUtils.isEmpty(lastGetDate)) {
+            // A forced refresh skips the saved data. A successful fetch still updates the cache
+            // and time below, while a failed one leaves them as they are.
+            if (!forceRefresh && !TextUtils.isEmpty(lastGetDate)) {
                 try {
                     // If that string is not a number, gap stays 0 and then becomes the current
                     // time itself, far above the limit, so the API is called.
